The refusal test claims that nothing is written when SampleDBWriter2 rejects an unknown tag or a write past the end of the DB. It only reads back one base sample, though. A partial write further along, or into the 10min layer, would go unnoticed.

In unknownTagAndPastTheEndAreRefusedBeforeWriting, the DB is first filled with 10 samples. Then two SampleDBWriter2 calls are expected to throw. The only proof that nothing was written is a single read of Tag-1 at minute 250 through LocalDBLoader, plus the saved latest date. Suppose a writer rejected the request only after writing part of the range, for example samples past 250, or only the aggregated 10min layer. The test would still pass, because the loader reads one base sample and never looks at layer 2. The unknown-tag case checks nothing on disk at all, so a writer that creates a Tag-9 file before failing would also pass.

I want the test to pin down the whole promise in its comment. After the Tag-9 refusal, no 10min file for Tag-9 may exist. After the past-the-end refusal, every base sample from minute 250 up to 299 must still read -9999, not just the first. So must every tenth sample in the 10min file over the same span.

The layer-2 read is already written inline in sampleDBWriter2WritesStepsIntoAnExistingDB: seek to 8 + i/10*4 and reverse the bytes. I would rather put that in a small helper next to minutes than copy the RandomAccessFile block a second time. The existing loop keeps its open file and stays as it is. The helper opens the file per call, which is fine for five reads.

Take the refused request minutes(250) with 51 samples. Today the test reads only v[0] at minute 250. With the change it reads 50 base samples at minutes 250 to 299, which stays inside the 300 the loader allows. It also reads layer-2 samples 250, 260, 270, 280 and 290, that is file offsets 108 to 124. All must be -9999. This assumes a new 10min file is probably filled the same way as the base file. I drop the old single-sample check, since the loop covers it, and the minutes(9) check on saved time info stays.

@@ -35,6 +35,17 @@
 
 	private Date minutes(int n) {
 		return new Date(start.getTime() + n * 60000L);
+	}
+
+	/**
+	 * Reads base sample n of a tag from the 10min file, which holds every tenth base sample
+	 * after an 8-byte header, stored little-endian.
+	 */
+	private float layer2Value(String tag, int n) throws Exception {
+		try (RandomAccessFile layer2 = new RandomAccessFile(new File(folder.getRoot(), "db/layerdata/10min/" + tag), "r")) {
+			layer2.seek(8 + n / 10 * 4);
+			return Float.intBitsToFloat(Integer.reverseBytes(layer2.readInt()));
+		}
 	}
 
 	/**
@@ -93,10 +104,17 @@
 	public void unknownTagAndPastTheEndAreRefusedBeforeWriting() throws Exception {
 		new SampleDBWriter(plsloc, start, 10);
 		assertThrows(Exception.class, () -> new SampleDBWriter2(plsloc, "Tag-9", start, 10));
+		// An unknown tag must not leave a new tag file behind.
+		assertFalse(new File(folder.getRoot(), "db/layerdata/10min/Tag-9").exists());
 		// Minute 250 plus 51 samples ends at 301, past 300; the checks below show nothing was
-		// written.
+		// written in either layer.
 		assertThrows(Exception.class, () -> new SampleDBWriter2(plsloc, "Tag-1", minutes(250), 51));
-		assertEquals(-9999f, new LocalDBLoader(plsloc).getSkipData("Tag-1", minutes(250), 1, 0)[0], 0f);
+		for (float value : new LocalDBLoader(plsloc).getSkipData("Tag-1", minutes(250), 50, 0)) {
+			assertEquals(-9999f, value, 0f);
+		}
+		for (int i = 250; i < 300; i += 10) {
+			assertEquals(-9999f, layer2Value("Tag-1", i), 0f);
+		}
 		assertEquals(minutes(9), saved().latestDateOfDataBase);
 	}
 }
